On first run the working folders are created and the default settings file is written right after, but nothing checks that the folders really exist. If a folder cannot be created, for example because of missing permissions or because an ordinary file already has its name, the setup carries on as if everything worked. The settings write or some later step then fails far from the real cause. A failed folder should be reported by name, and the default settings file should not be written while the structure is incomplete. The cause is then clear, and a later run can try again.

Today criarPastasIniciais builds a File from the relative name and calls mkdirs only when exists() is false. The comment there admits that the boolean result of mkdirs is not checked. That leaves two silent failure modes. First, mkdirs can return false because the process may not write to the working directory or the name is not allowed. Second, exists() is true for a regular file as well as a directory, so a file called "Log" or "Configuracao" makes the method skip that name as if the folder were already there.

executar(true) then goes straight from criarPastas to criarStringConfigPadrao. Its comment claims that the Configuracao directory "already exists" at that point, and that is only true if everything went well. If it did not, the Escritor call in escrever will probably fail with some file error, or a later component will fail when it tries to write into the Log or Arquivos folders. Neither of those messages says which folder is missing or why.

I want failures to be recorded and reported by name, and executar(true) to stop before writing the settings file when any are recorded. Stopping there matters beyond the message itself. UcCriarEstruturaDePastas decides whether to call executar(true) by checking whether the settings properties file exists. If the settings file were written despite a broken folder structure, the next start would consider setup done. Without the file, the next start retries the whole first-run path once the cause is fixed.

I record the failures in a field, pastasNaoCriadas, instead of changing the signature of criarPastas. criarPastas is public and is also called on its own before executar, so it keeps returning void and never throws. A caller that only wants the folders made sees no difference. A public getter, getPastasNaoCriadas, lets such a caller inspect the result if it wants to. The getter returns an unmodifiable copy, so outside code cannot alter the record that executar relies on. criarPastas clears the list at its start. That matters because UcCriarEstruturaDePastas calls criarPastas and then executar, which calls criarPastas again. Without clearing, a failure from the first pass would be counted twice or would outlive a successful retry.

In criarPastasIniciais, a false result from mkdirs alone is not treated as failure. mkdirs returns false when the directory appeared between the exists() check and the call, for instance when another process created it. So a name counts as failed only when mkdirs returns false and isDirectory() is still false afterwards. In the branch where the name exists, I add a check for isDirectory(). An existing non-directory is recorded as a failure, because nothing else in this class would ever notice that a file is standing in the folder's place. Existing directories are still left alone, exactly as the header comment says.

executar throws a plain Exception when the list is not empty after criarPastas. Both the method and its callers already declare throws Exception, so no signature changes. LeitorArquivoConfigController calls executar(true) inside code that already propagates Exception, so the new error travels the same road any Escritor failure would have travelled. The message is built by a small helper, montarMensagemPastasNaoCriadas. It starts with "Nao foi possivel criar as pastas: " and joins the names with ", " in the order they were attempted. I use a StringBuilder loop rather than String.join. The settings text in this class talks about supporting Java versions below 7 for try-with-resources, so I avoid depending on a Java 8 API here.

I considered checking only the Configuracao folder, since that is the one escrever writes into. Every folder in criarPastas is part of the structure the rest of the program expects, though: Log, the ERP tables, the BAT folders and the Const directories. Writing the settings file while, say, the send folder is missing would hide the problem until the first synchronisation. I also considered creating the missing parents one by one to give finer messages. mkdirs already creates parents, and when a parent fails every child under it fails too and is listed as well. That is informative enough.

As an example, take a working directory where everything can be created. Today and afterwards, executar(true) creates the thirteen names, the list stays empty, no exception is thrown, and the same default lines are written through the same Escritor chain with semSobrescreverConteudo. Now suppose a regular file named "Log" sits in the working directory. Today exists() is true for it, so it is skipped, and the settings file is written as usual. Afterwards, "Log" is recorded, and executar(true) throws "Nao foi possivel criar as pastas: Log" without writing Configuracao.properties. If the directory is read-only, every name that does not yet exist is listed in order instead.

Several comments become false and need mending. The comment on mkdirs says its result is not checked. The comment in executar says the Configuracao directory already exists when the file is written. The header should now describe the recording, the getter and the exception. The new field gets a short comment saying when it is cleared. java.util.Collections becomes a new import for the unmodifiable view.

A test should run criarPastas in a temporary working directory. One case should pre-create a regular file with one of the folder names and assert that getPastasNaoCriadas contains exactly that name, and that executar(true) throws with it in the message. The same case should assert that the settings file was not created. A second case should call criarPastas twice after removing the blocking file and assert that the list is empty, which pins down the clearing. A third case should confirm that a clean run still produces the settings file with the unchanged default lines.

@@ -2,7 +2,10 @@
  * Prepares the working structure on first run: executar(true) creates the working folders and then
  * writes a settings file with fixed starting values, while executar(false) does nothing. The
  * folder names are relative, so they resolve against the process working directory, and folders
- * that already exist are left alone. The default lines use the keys that
+ * that already exist are left alone. Folders that cannot be created, including names taken by an
+ * ordinary file, are recorded by criarPastas and offered through getPastasNaoCriadas, and
+ * executar(true) then throws an exception naming them instead of writing the settings file. The
+ * default lines use the keys that
  * LeitorArquivoConfigController recognises, and criarStringConfigPadrao passes the lines it builds
  * to escrever through the lista field.
  */
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CriacaoEstruturaInicialController {
@@ -24,16 +28,26 @@
      */
     private List<String> lista;
 
+    /**
+     * Names of the folders that the last call to criarPastas could not create, in the order they
+     * were attempted. It is cleared at the start of every criarPastas call.
+     */
+    private final List<String> pastasNaoCriadas = new ArrayList<>();
+
     public void executar(boolean precisaCriar) throws Exception {
         if (precisaCriar) {
-            // Folders are created first, so the Configuracao directory already exists when the
-            // settings file is written into it.
+            // Folders are created first. If any of them could not be created, the settings file is
+            // not written, so a later run still sees the structure as missing and tries again.
             criarPastas();
+            if (!pastasNaoCriadas.isEmpty()) {
+                throw new Exception(montarMensagemPastasNaoCriadas());
+            }
             criarStringConfigPadrao();
         }
     }
 
     public void criarPastas() {
+        pastasNaoCriadas.clear();
         criarPastasIniciais("Tabelas de busca ao ERP");
         criarPastasIniciais("Tabelas de envio ao ERP");
         criarPastasIniciais("Log");
@@ -84,11 +98,35 @@
     private void criarPastasIniciais(String nomeDaPasta) {
         File pasta = new File(nomeDaPasta);
         if (!pasta.exists()) {
-            // mkdirs also creates any missing parent folders, and its boolean result is not
-            // checked.
-            pasta.mkdirs();
+            // mkdirs also creates any missing parent folders. A false result is only a failure
+            // when the folder is still missing afterwards, since another process may have created
+            // it in the meantime.
+            if (!pasta.mkdirs() && !pasta.isDirectory()) {
+                pastasNaoCriadas.add(nomeDaPasta);
+            }
+        } else if (!pasta.isDirectory()) {
+            // An ordinary file with the folder's name blocks the folder from being created.
+            pastasNaoCriadas.add(nomeDaPasta);
+        }
+    }
 
+    /**
+     * Returns the folders that the last call to criarPastas could not create. The list is a copy,
+     * and it is empty when every folder exists.
+     */
+    public List<String> getPastasNaoCriadas() {
+        return Collections.unmodifiableList(new ArrayList<>(pastasNaoCriadas));
+    }
+
+    private String montarMensagemPastasNaoCriadas() {
+        StringBuilder mensagem = new StringBuilder("Nao foi possivel criar as pastas: ");
+        for (int i = 0; i < pastasNaoCriadas.size(); i++) {
+            if (i > 0) {
+                mensagem.append(", ");
+            }
+            mensagem.append(pastasNaoCriadas.get(i));
         }
+        return mensagem.toString();
     }
     private void escrever() throws Exception {
         // This uses semSobrescreverConteudo, while EscritorArquivoConfigController asks for
